The profile dialog's onCreate is harder to read than its job deserves. The normal path sits inside nested null checks for the two required views. A mutable id has to be kept in step with those checks so that the final exception names the right view, and success depends on an early return that skips that exception. The intent keys for the user and company ids are also spelled out twice each. Make the setup read straight down, with each required view's lookup and failure handled together and each repeated key defined once. Behaviour, exception text and accepted extras must stay the same.

The work in onCreate after the layout is inflated is simple: find two views, build the ItemBinding, set the content, read the extras. The present code hides that. It looks up backLayout, and only if that succeeds does it enter a block that casts the root and looks up profileDialogView. Only if the second lookup succeeds does it reach the real work, two levels deep. The failure case sits at the bottom of the method, far from the lookups that cause it.

The link between the lookups and the failure is missingId, a var that starts as R.id.backLayout and is reassigned to R.id.profileDialogView when the second lookup fails. Nothing ties its value to the lookup that returned null except the position of the assignment. If someone adds a third required view, they have to add another nesting level and another reassignment in the right spot, or the exception names the wrong view. The bare return after the extras check is just as fragile: without it, a successful start would run on into the throw.

I want one small private function, requireView, that takes the root and an id, and either returns the view or throws. The id that was searched for is then the id that gets reported, so missingId is no longer needed. Because the function never returns null, both if blocks disappear, and so does the early return, since no throw follows the normal path any more. The function is generic over View, so the calls for ImageView and ProfileView share it, and each call states its type as the present calls to findChildViewById do.

One alternative is to keep the lookups inline and put an elvis throw on each. That also flattens the method, but it writes the message and the getResourceName call twice, which swaps one kind of repetition for another. Another is to invert the two null checks into early throws, which has the same drawback. I also considered moving the whole binding step into its own function, but once the lookups are single lines, there is too little left to justify it.

The order of steps matters and I keep it. The backLayout lookup comes first, then the cast of the root to RelativeLayout, then the profileDialogView lookup, so when several things are wrong the same one is still reported. setContentView still runs only after both views are found. The exception stays a NullPointerException with the same text, and the resource name still comes from the inflated root's resources.

Two examples confirm this. Suppose the layout has no backLayout. Today imageView is null, the outer block is skipped, missingId is still R.id.backLayout, and the message is "Missing required view with ID: " followed by that id's resource name. With requireView, the first call throws the same text at once. Now suppose both views exist and the intent carries userId "42" but no companyId. Today the else branch logs "Error no user id or company id", calls finish() and returns. In the flattened version the same branch logs and finishes, and the method then simply ends.

The extras check keeps its shape, but "userId" and "companyId" each appear once in hasExtra and once in getStringExtra. A typo in one of the pair would make the check and the read disagree, so I give both keys private constants in the companion object, with the same string values. LatestActionsHandler starts this activity through an Intent, so those values must not change. "currentView" is read only once, so I leave its literal alone. Its comment also stays, because that extra still has no presence check and a missing value still fails the String cast.

The properties binding, userId, companyId and currentView keep their names and types, which matters because EditProfileContract and UserProfileLoader both take this activity as a parameter and probably read some of them. A test should pin down four cases: a layout without backLayout, a layout without profileDialogView, an intent missing either id, and a complete intent that reaches setupContent with all three values assigned. For the two layout cases it should check the exception type and that the message names the right view.

@@ -37,6 +37,8 @@
 class UserProfileDialogActivity : ReskinBaseActivity() {
     companion object {
         const val DEFAULT_INT = 0
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_COMPANY_ID = "companyId"
     }
 
     private val logTag = "UserProfileDialogActivity"
@@ -69,34 +71,22 @@
         Logger.log(logTag, "Starting $tag")
         setTheme(R.style.AppTheme_Settings)
         val view = layoutInflater.inflate(R.layout.activity_user_profile_dialog, null, false)
-        // missingId names the first view not found, so the exception below reports it: backLayout
-        // at first, then profileDialogView once the image is found.
-        var missingId = R.id.backLayout
-        val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.backLayout) as ImageView?
-        if (imageView != null) {
-            val layout = view as RelativeLayout
-            val profileView = ViewBindings.findChildViewById<ProfileView>(view, R.id.profileDialogView) as ProfileView?
-            if (profileView != null) {
-                binding = ItemBinding(layout, imageView, profileView)
-                setContentView(layout)
-                if (intent.hasExtra("userId") && intent.hasExtra("companyId")) {
-                    userId = intent.getStringExtra("userId") as String
-                    companyId = intent.getStringExtra("companyId") as String
-                    // currentView has no hasExtra check, so the String cast needs that extra to be
-                    // present too.
-                    currentView = intent.getStringExtra("currentView") as String
-                    setupContent()
-                } else {
-                    Logger.log(logTag, "Error no user id or company id")
-                    finish()
-                }
-                // Reached only when both views are bound, which skips the missing-view exception.
-                return
-            }
-            missingId = R.id.profileDialogView
+        val imageView = requireView<ImageView>(view, R.id.backLayout)
+        val layout = view as RelativeLayout
+        val profileView = requireView<ProfileView>(view, R.id.profileDialogView)
+        binding = ItemBinding(layout, imageView, profileView)
+        setContentView(layout)
+        if (intent.hasExtra(EXTRA_USER_ID) && intent.hasExtra(EXTRA_COMPANY_ID)) {
+            userId = intent.getStringExtra(EXTRA_USER_ID) as String
+            companyId = intent.getStringExtra(EXTRA_COMPANY_ID) as String
+            // currentView has no hasExtra check, so the String cast needs that extra to be
+            // present too.
+            currentView = intent.getStringExtra("currentView") as String
+            setupContent()
+        } else {
+            Logger.log(logTag, "Error no user id or company id")
+            finish()
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onClick(v: View?) {
@@ -109,6 +99,14 @@
         }
         // Every item is reported as handled, but only home triggers back navigation.
         return true
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws an exception that names the id.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     fun setupContent() {
